The sticker manager only lets stickers pile up in the order they were added. The newest always lies on top, and there is no way to move a sticker above or below the others. Users need to reorder layers: bring the selected sticker to the front, send it to the back, or move it one step either way. The screen also needs to know when each move is possible so it can enable its buttons. The two index-aligned lists and the selection index must stay consistent after every move, and the selection must stay on the moved sticker.

The manager keeps two parallel lists, dataList of ImagesStickers and viewList of DragAbleImagesView, plus a selectedIndex that points into both. addView appends to both lists. Stickers therefore sit in the lists in the order they were added, and each one is probably added to the canvas in that same order. So list order and on-screen stacking agree today only by accident. Nothing can change either of them once a sticker is in.

The class has no operation that moves an entry within the lists. Someone who wants to change stacking has to reach past the manager, for example by calling bringToFront on a view directly. That would reorder the screen without reordering the lists, and the manager's idea of "first" and "last" would no longer match what the user sees. Reordering therefore belongs in this class, next to the rest of the index bookkeeping.

I want four public moves on the current selection: to the front, to the back, one step forward, one step backward. All four reduce to one thing: move the entry at selectedIndex to a target index. So I write a single private moveSelectedTo(int target) and have the public methods compute the target as size minus one, zero, selectedIndex plus one or selectedIndex minus one. Each returns a boolean so a caller can tell whether anything changed.

moveSelectedTo first rejects a selectedIndex outside the list. That covers -1 after setNoneSelectedIndex and after removing the selected sticker. It also rejects a target outside 0 to size minus one, or equal to the current index. In those cases it returns false and touches nothing. This matters for "forward" on the top sticker and "backward" on the bottom one, where the computed target falls outside the list. Otherwise it removes the sticker from dataList and the view from viewList at selectedIndex, and inserts both at target. The two lists get the same operations in the same order, so they stay aligned. selectedIndex becomes target, so the selection follows its sticker. removeView already keeps that rule.

The views are already enabled or disabled per sticker by updateSelectedSticker. A move does not change which sticker is selected, only its position. So I do not call updateSelectedSticker again, and the handles stay where they are.

The screen order still has to follow the list. I considered pulling the parent out as a ViewGroup and calling removeView and addView at an index. But that needs the sticker's position among all of the parent's children, not among stickers. The parent probably also holds the base image and other overlays, so a sticker index is the wrong number there. bringToFront needs no parent knowledge. Calling it on each view in list order from the lowest affected index upward leaves those views stacked exactly as the list orders them, each above the one before. Views below that index are untouched. So restackFrom(from) walks viewList from Math.min(old index, target) to the end. For a one-step move, that touches only the moved pair and anything above it.

One consequence I accept: restacked stickers end up above any non-sticker sibling that sat over them before, such as a text overlay. The lowest-untouched-index rule keeps this as small as possible. The only alternative is to teach this class about the parent's full child list, which it does not own. View.bringToFront does nothing when the view has no parent, so a sticker not yet attached does not throw.

An example with three stickers A, B and C, added in that order at indices 0, 1 and 2, with A selected at index 0. Today, nothing the manager offers can lift A. Under the new code, bringSelectedToFront computes target 2. The lists become B, C, A and selectedIndex becomes 2. restackFrom(0) raises B, then C, then A, so A is drawn on top and getCurrentSticker still returns A. A second example: sendSelectedBackward with A selected at index 0 computes target -1. It returns false, and both lists and the screen stay as they were.

selectedIndex defaults to 0 before any selection is made. So with stickers present and nothing ever chosen, the moves act on the first sticker. That is the same way getCurrentSticker already treats that state, and the activity probably calls setNoneSelectedIndex early, which turns the moves into no-ops. I leave the default alone, because changing it would change what getCurrentSticker returns. I do note in the field comment that moves keep the index on its sticker.

The screen will want to grey out buttons that would do nothing. So I add canBringSelectedForward and canSendSelectedBackward. The first is true when selectedIndex is at least 0 and below size minus one. The second is true when it is above 0 and below size. To front and to back are possible exactly when forward and backward are, so two queries suffice. removeView needs no restacking: dropping one view leaves the rest in the same relative order. I say so in its comment, so nobody adds a needless loop later. The class header and the dataList comment now state that list order is stacking order, bottom first.

A test should pin down that after each successful move dataList.get(i).getClipArtImage() is the same object as viewList.get(i) for every i, and that getCurrentSticker returns the same sticker as before. It should check that every move returns false with selectedIndex at -1, that forward on the last and backward on the first return false with nothing changed, and that the can-queries agree with those results. With a real parent layout, child order after bringSelectedToFront should end with the selected view.

@@ -3,7 +3,9 @@
  * selected one by index, with -1 meaning none. Changing the selection enables the selected
  * sticker's controls and disables every other, and selecting one also sends its fade and opacity
  * to an ImagesEditorScreenActivity, which the context must be. getBitmapFromView draws a view over
- * its background, or over white when it has none.
+ * its background, or over white when it has none. List order is also stacking order, bottom
+ * first: the selected sticker can be moved to the front or back or one step either way, and
+ * every move reorders both lists together and restacks the affected views to match.
  */
 package com.zs.photoeditor.hindipoetry.picture_view_modules;
 
@@ -23,11 +25,13 @@
     Context context;
     /**
      * Both lists must stay index-aligned. setDataList replaces only this one.
+     * Index 0 is the bottom sticker, the last index is the top one.
      */
     ArrayList<ImagesStickers> dataList = new ArrayList<>();
     ArrayList<DragAbleImagesView> viewList = new ArrayList<>();
     /**
      * Defaults to 0 before any selection is made.
+     * Reordering moves it along with the selected sticker.
      */
     int selectedIndex;
     public StickersManagerImageView(Context context) {
@@ -47,6 +51,30 @@
         // Tapping a sticker makes it the current selection.
         stickerView.setOnClickListener(view -> setCurrentSelectedIndex((DragAbleImagesView) view));
     }
+    /**
+     * Puts the selected sticker above all others. Returns false if nothing moved.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(dataList.size() - 1);
+    }
+    /**
+     * Puts the selected sticker below all others. Returns false if nothing moved.
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+    /**
+     * Moves the selected sticker one layer up. Returns false if nothing moved.
+     */
+    public boolean bringSelectedForward() {
+        return moveSelectedTo(selectedIndex + 1);
+    }
+    /**
+     * Moves the selected sticker one layer down. Returns false if nothing moved.
+     */
+    public boolean sendSelectedBackward() {
+        return moveSelectedTo(selectedIndex - 1);
+    }
     public void removeView(DragAbleImagesView stickerView) {
         // The index is read before the view leaves the view list. An unknown view gives -1, and
         // remove(-1) throws.
@@ -54,6 +82,7 @@
         dataList.remove(index);
         viewList.remove(stickerView);
         // The selection keeps to its sticker; removing the selected one leaves none selected.
+        // The remaining views keep their relative order, so no restacking is needed.
         if (selectedIndex == index) {
             selectedIndex = -1;
         } else if (selectedIndex > index) {
@@ -78,6 +107,31 @@
             } else {
                 dataList.get(i).getClipArtImage().disableAll();
             }
+        }
+    }
+    private boolean moveSelectedTo(int target) {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return false;
+        }
+        int last = dataList.size() - 1;
+        if (target < 0 || target > last || target == selectedIndex) {
+            return false;
+        }
+        // Both lists get the same moves so they stay index-aligned.
+        ImagesStickers sticker = dataList.remove(selectedIndex);
+        DragAbleImagesView stickerView = viewList.remove(selectedIndex);
+        dataList.add(target, sticker);
+        viewList.add(target, stickerView);
+        int from = Math.min(selectedIndex, target);
+        selectedIndex = target;
+        restackFrom(from);
+        return true;
+    }
+    private void restackFrom(int from) {
+        // bringToFront puts a view above its siblings, so raising each view from the lowest
+        // moved position upward in list order leaves them stacked as the list is ordered.
+        for (int i = from; i < viewList.size(); i++) {
+            viewList.get(i).bringToFront();
         }
     }
     private Bitmap generateBitMap(View view) {
@@ -106,6 +160,12 @@
         }
         return null;
     }
+    public boolean canBringSelectedForward() {
+        return selectedIndex >= 0 && selectedIndex < dataList.size() - 1;
+    }
+    public boolean canSendSelectedBackward() {
+        return selectedIndex > 0 && selectedIndex < dataList.size();
+    }
     public void updateSticker(ImagesStickers sticker) {
         // With nothing selected, the index is -1 and set throws.
         dataList.set(selectedIndex, sticker);
